The deinocheirus model always renders frozen. Its animation method ignores limb swing and head angles, so the animal glides across the ground with rigid legs and never turns its neck toward what it looks at. I would like an opt-in animated variant where the legs swing in opposite phase as the entity walks, and the neck and head follow the look yaw and pitch within sensible limits. Code that builds the model today, including the renderer's own subclass and the tests, must keep getting exactly the static model it gets now.

Today m_6973_ has an empty body, and the class header and its javadoc both say so plainly: every part stays at the pose that createBodyLayer gives it, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch are passed in. The parts needed for motion are already held in public final fields, and the hierarchy is built so that the hip parts carry their whole leg. Nothing in the class uses those fields, so the model cannot move.

Before choosing which parts to move, I check where each one pivots, because a ModelPart rotates about its own pivot. leftleg and rightleg pivot at the hips, at x -22.92 and 11.3 and y -46.48 from the root. Everything under them, from the knee down to the toes, follows. That includes the right shin boxes cube_r11 to cube_r13, which hang directly on lowerrightleg. So rotating the two hip parts swings each full leg, and the oddities lower in the right leg do not matter.

For the head I use bone23. It pivots at -4.98, -86.3499, 4.9662 from the root, and bone24, bone25 and bone26 are all placed at 0, 0, 0 beneath it. A yaw or pitch on bone23 therefore turns the entire neck and head about the base of the neck, which is the motion I want for a look direction.

I leave the arms and the tail alone on purpose. Hand1, kuruk and everything under them are placed at 0, 0, 0 from the root, with Hand2 at -20, 0, 0, and the existing comments say the Hand1 and kuruk rotations turn about the root's pivot, near the ground. Rotating them would swing the arms or tail in a wide arc around the feet. Giving them proper pivots means re-basing every box coordinate in those chains, which is a larger, separate job.

The more important question is whether the animation should be on by default. The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ from it, and it probably poses parts of its own. If the base method started writing xRot and yRot on bone23 or the legs unconditionally, that subclass could get doubled or fought-over rotations. The renderer test also builds the model through the one-argument constructor and expects today's behaviour. So I make the animation an option chosen at construction.

The one-argument constructor keeps its signature and delegates with the flag off. A new two-argument constructor takes a boolean and holds all the part lookups that used to live in the one-argument form. The flag is stored in a private final field, set before any lookup. The public fields, their names and LAYER_LOCATION do not change, so reading leftleg from a built model works as before.

Inside m_6973_, when the flag is off, the method returns before touching any part. That keeps the static path identical and leaves any pose that a subclass sets untouched. When the flag is on, the method computes one swing value, cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. It assigns that value to leftleg's xRot and its negation to rightleg's xRot, since cos(x + π) equals -cos(x) and a separate cosine is not needed. It then clamps netHeadYaw to ±45 degrees and headPitch to ±30 degrees, converts both to radians, and writes them to bone23's yRot and xRot. Every value is assigned outright, not added, so nothing builds up across frames. When limbSwingAmount falls to zero, the legs settle back to their rest rotation of 0, which is what createBodyLayer gives both hips.

The constants sit as private static final floats next to LAYER_LOCATION so the tuning is in one place. I use Math.cos, Math.max, Math.min and Math.PI from the standard library, so no new import is needed. The rotation fields I write are ModelPart's own xRot and yRot fields, in the same mapped naming the rest of the file uses.

I clamp the head because the look yaw a living entity renderer passes can be well beyond what a long neck should bend. Left unclamped, a sharp turn would fold the neck back through the body. I take ±45 degrees for yaw and a narrower ±30 for pitch, since the neck chain already sits at steep x tilts and a large extra pitch would drive the head into the ground or straight up.

Here are two examples. Say limbSwing is 0, limbSwingAmount is 1, netHeadYaw is 60 and headPitch is -10, on a model built with the flag on. Today all four rotations stay 0. With the change, the swing is cos(0) × 0.7 × 1 = 0.7, so leftleg.xRot is 0.7 and rightleg.xRot is -0.7. The yaw of 60 clamps to 45, so bone23.yRot is about 0.7854, and the pitch of -10 gives bone23.xRot of about -0.1745. With the one-argument constructor and the same inputs, all four stay at 0, as they do today. With limbSwingAmount at 0, both legs are 0 whatever limbSwing is.

Several comments become false or incomplete and need updating. The class header says the animation method changes nothing. The constructor javadoc needs to describe the flag. The m_6973_ javadoc says no value changes anything. I also add a sentence to the hip comment and the bone23 comment in createBodyLayer, noting that these pivots are what the swing and the head turn rotate about. The comments on Hand1 and kuruk stay accurate as written.

A test should build the model both ways from the same baked layer. For the one-argument form, it should call m_6973_ with non-zero inputs and assert that leftleg, rightleg and bone23 keep zero rotations. For the animated form, it should pin the values above: ±0.7 on the legs for limbSwing 0 and amount 1, the 45-degree clamp for a yaw of 60, and a second call with amount 0 returning both legs to 0, which shows the rotations are assigned and do not accumulate.

@@ -3,8 +3,9 @@
  * whole tree once, giving each part its pivot, its rotation and its boxes. The constructor takes a
  * root built from that description and stores named parts in fields by walking down the same
  * parent chains, so every name it asks for must exist in createBodyLayer under the same parent.
- * The animation method changes nothing. Rendering draws only the root, which reaches every other
- * part as its descendant.
+ * By default the animation method changes nothing. A model built with animation switched on swings
+ * the legs with the walk and turns the neck toward the look direction. Rendering draws only the
+ * root, which reaches every other part as its descendant.
  */
 package net.mcreator.eraoffeather.client.model;
 
@@ -37,6 +38,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("era_of_feather", "modeldeinocheirus"), "main");
 	/**
+	 * Tuning for the optional animation: how fast the legs cycle with limbSwing, the largest leg
+	 * swing in radians at full limbSwingAmount, and the head turn limits in degrees.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.7F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
 	 * Root of the whole tree, with its pivot at 6, 24, 0. Every other field below is reached from
 	 * it, so it is the only part rendered directly.
 	 */
@@ -105,14 +114,28 @@
 	public final ModelPart kuyruk2;
 	public final ModelPart kuyruk3;
 	public final ModelPart kuyruk4;
+	/**
+	 * Whether m_6973_ poses the legs and the neck each frame. When false, every part keeps the
+	 * pose set in createBodyLayer.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a static model whose animation method leaves every part at its resting pose.
+	 */
+	public Modeldeinocheirus(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Reads each part from its parent, using the same name and the same parent that
 	 * createBodyLayer gives it. A root built from a different definition, or a part renamed in
 	 * createBodyLayer without the matching change here, would leave a name here with no matching
-	 * part.
-	 */
-	public Modeldeinocheirus(ModelPart root) {
+	 * part. When animated is true, the animation method swings leftleg and rightleg and turns
+	 * bone23.
+	 */
+	public Modeldeinocheirus(ModelPart root, boolean animated) {
+		this.animated = animated;
 		// Each later line reads from a parent field set on an earlier line, so this
 		// parent-before-child order must be kept.
 		this.Deinocheirus = root.m_171324_("Deinocheirus");
@@ -171,7 +194,8 @@
 		PartDefinition Deinocheirus = partdefinition.m_171599_("Deinocheirus", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
 
 		// Left hip pivot at x -22.92, y -46.48. The right hip sits at x 11.3 at the same height,
-		// so the two hip pivots are 34.22 apart.
+		// so the two hip pivots are 34.22 apart. When animation is on, each whole leg swings about
+		// its hip pivot, the two in opposite phase.
 		PartDefinition leftleg = Deinocheirus.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.92F, -46.48F, 0.0F));
 
 		// A 15 by 20 by 22 box on a rotated helper, because a box takes the rotation of the part
@@ -280,6 +304,7 @@
 		.m_171514_(444, 558).m_171488_(0.0F, -1.34F, -13.28F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.32F, -3.32F, 0.0F, -0.0436F, 0.0F));
 
 		// bone23 pivots at -4.98, -86.3499, 4.9662 from the root and holds one 22 by 10 by 25 box.
+		// When animation is on, the head turn rotates the whole neck chain about this point.
 		// Its helpers use large pivot offsets that their box corners pull back again; in
 		// bone22_r1, for example, a pivot y of 90.5527 meets a box corner at y -78.736.
 		PartDefinition bone23 = Deinocheirus.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(0, 248).m_171488_(-11.4424F, 17.3777F, -41.0157F, 22.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.98F, -86.3499F, 4.9662F));
@@ -433,11 +458,24 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer. None of the entity, limb, age or head
-	 * values change anything, so the model draws the same on every frame.
+	 * Without animation, leaves every part at the pose set in createBodyLayer and touches nothing.
+	 * With animation, sets the x rotation of leftleg and rightleg from the limb values in opposite
+	 * phase, and sets bone23's yaw and pitch from the head values, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT degrees. The values are assigned outright, so no rotation builds up across
+	 * frames. The arms and tail still pivot at the root and are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftleg.f_104203_ = swing;
+		this.rightleg.f_104203_ = -swing;
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.bone23.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.bone23.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
